On the home tool grid, each audio tool is written down twice. The click handler sends a tool key string to the picker, and a separate switch in the result handler maps that same string to an editor page. If the two ever disagree, a user picks a file and nothing opens. If no key was stored, the result handler crashes. The storage-permission prompt is also copied three times with the same texts and denial toast.

Each audio tool should be declared once: its key, its tiles, its editor and any extra value. All storage requests should share one prompt.

Keys, extras and page targets must not change.

Today an audio tile works in two steps that are tied together only by matching strings. In onClickCallback a tile such as ypbs calls pickAudio("type_speed"). pickAudio stores that string in funType, asks for storage permission, and launches AudioListActivity with the same string as the "type" extra. When the list returns RESULT_OK with an AudioEntity, audioListLauncher builds a bundle of path, duration and artist. It then runs a switch on funType with about twenty string cases, and each case calls skipAct with an editor activity. The file's own comment warns that every type a tile passes to pickAudio needs its case in that switch, or the pick opens nothing. That is the weakness: a typo or a missing case compiles fine and fails silently.

A second problem sits in the same switch. It switches directly on funType, and a Java string switch on null throws a NullPointerException. The comment claims funType is always set, but that only holds if every path that launches the list goes through pickAudio first. It would be better if the lookup simply found no tool than if the result callback crashed.

The third problem is duplication in the permission code. pickAudio, pickVideo and the ic_tq case each call PermissionUtils.request. All three pass the same five leading arguments, the same prompt text and the same two storage permissions. pickAudio and ic_tq also repeat the same anonymous PermissionCallback that shows the fraone34 toast on denial. The ic_tq case holds the whole picker chain inline, about thirty lines of nesting inside a switch that is otherwise one line per tile.

My plan is to collect the audio tools into one private nested enum inside the fragment. Each constant holds the key string, the target Activity class, an extract type int, and the tile ids that start it. I put the tile ids in the enum too. The tile-to-key mapping is the other half of the duplicated knowledge, so keeping it next to the target class is what really makes each tool a single line. onClickCallback then keeps explicit cases only for the tiles that are not audio tools: ly, sld, kbyp, spcj, ysphc and ic_tq. A default branch asks the enum which tool claims view.getId() and calls pickAudio with it. An id no tool claims does nothing, which is what falling off the old switch did.

I thought about a Map from string to class built in a static block. A map keeps the tile ids elsewhere, so the two halves could still drift apart, and a lookup table in a static block is less readable than named constants. I also thought about only adding a default branch to the existing switch that logs the miss. That would leave the duplication in place, and the comment would still have to warn maintainers about it. The enum is the change that actually removes the way this fails.

The two AudioExtract2Activity tools are the only ones that need an extra. Accompaniment adds type 0 and human voice adds type 1. I model this as an extractType field. A NO_EXTRACT_TYPE value of -1 marks the tools that add nothing, and the launcher writes "type" into the bundle only when the value differs from that marker. I put the marker in the outer fragment rather than the enum. That way the constant arguments of the enum constants do not refer forward to a static field of the enum itself.

For skipAct I type the target as Class<? extends Activity>. Every editor here is an activity. That type fits whether skipAct takes a raw Class, Class<?> or a bounded class, so the existing skipAct calls elsewhere in the file are unaffected.

Keys must not change. The key is still stored in funType, still saved under "funType" in onSaveInstanceState, and still sent to AudioListActivity as the "type" extra. The list activity probably uses that extra to filter or label itself, so every string stays character for character. I also keep the six tools that no tile reaches today (audio to text, cover, noise, stereo, accompaniment and audio edit). A funType restored from a saved bundle could in principle name one of them, and dropping them is not what this work is about.

For permissions I add two private helpers. The lower one makes the single PermissionUtils.request call with the shared texts and the read and write storage permissions, and takes any PermissionCallback. pickVideo passes its PickerPermissionCallback straight to it, so that path behaves exactly as before and shows no extra toast. The upper helper takes a Runnable, runs it on grant, and shows the fraone34 toast on denial. pickAudio and the video-to-audio path both use it.

I give the two helpers different names rather than overloading one name. I do not know whether PickerPermissionCallback also happens to be a Runnable. Different names keep overload resolution out of the question.

The ic_tq picker moves out of the switch into its own method with the same chain. It opens the gallery for video with GlideEngine2, selects at most one item, hides the camera, keeps the 10 * 60 * 6 upper bound and the 3 second lower bound, and sends the first result's real path and duration to VideoToAudioActivity with true. It still leaves funType alone.

pickAudio now takes the enum constant instead of a string. It still assigns funType before asking for permission, so the existing note that funType changes even on denial stays true. The method is private, and PickerPermissionCallback only takes the fragment itself, so no other code calls pickAudio.

Two examples show the behaviour. Tapping ypbs today stores "type_speed", lists audio with type "type_speed", and on return reaches the VariableSpeedActivity case. With the new code, the default branch finds SPEED by its R.id.ypbs tile. pickAudio stores and sends the same "type_speed", and the launcher finds SPEED again by key and opens VariableSpeedActivity with the same bundle. Tapping rsfl resolves to HUMAN_VOICE, whose extractType is 1, so the bundle gets type 1 and AudioExtract2Activity opens, exactly as the old "type_human_voice" case did. If funType were null when a result arrived, the old switch would throw a NullPointerException. The lookup now returns null and the callback returns without opening anything.

The header comment and the comments inside the launcher describe the switch and the per-case maintenance rule, so I rewrite them to describe the table. The spcj comment and the funType javadoc stay accurate as they are. A test should check four things. Every tile id previously in the switch resolves to the tool with the key it used to send. The keys are unique across the enum. forKey with null or an unknown string returns null. Only the two extract tools carry a type int, 0 and 1 respectively.

@@ -1,12 +1,14 @@
 /*
- * Home tool grid: each tile id in onClickCallback either opens a page directly, or asks for
- * storage read and write permission and then lets the user pick an audio or video file. Audio
- * tools go through pickAudio, which stores the tool key in funType and launches AudioListActivity
- * through audioListLauncher. The launcher reads the chosen AudioEntity and switches on funType to
- * open the matching editor with a bundle of path, duration and artist. Video tools go through
- * pickVideo and PickerPermissionCallback, while the ic_tq tile has its own inline picker that
- * opens VideoToAudioActivity. funType is kept in the saved-state bundle, so a result that arrives
- * after recreation still finds its tool.
+ * Home tool grid: each tile either opens a page directly, or asks for storage read and write
+ * permission and then lets the user pick an audio or video file. Audio tools are listed once in
+ * AudioTool, which ties each tool key to its tiles, its editor page and any extra it needs.
+ * pickAudio stores the tool key in funType and launches AudioListActivity through
+ * audioListLauncher, which reads the chosen AudioEntity, looks funType up in AudioTool and opens
+ * the matching editor with a bundle of path, duration and artist. Video tools go through
+ * pickVideo and PickerPermissionCallback, while the ic_tq tile has its own picker that opens
+ * VideoToAudioActivity. Every storage request goes through askStorage, so all three paths show
+ * the same prompt. funType is kept in the saved-state bundle, so a result that arrives after
+ * recreation still finds its tool.
  */
 package com.prilania.music.ui.mime.main.fra;
 
@@ -145,65 +147,17 @@
                 // spcj and ysphc use pickVideo, which picks a single item through
                 // PickerPermissionCallback instead of the audio list and audioListLauncher.
                 pickVideo("cropping_time", 1); break;
-            case R.id.xgxx: pickAudio("type_audio_message"); break;//音乐相关信息
-            case R.id.rsfl: pickAudio("type_human_voice"); break;//人声分离
-            case R.id.ic_pj:
-            // ic_pj falls through to ypcr, so both tiles start the splicing tool; ic_bd with ypbs
-            // and banner1 with ypfg share a tool the same way below.
-            case R.id.ypcr: pickAudio("type_splicing"); break;//音乐拼接
             case R.id.ysphc: pickVideo("videoAudioSynthesis", 1); break;
-            case R.id.ic_tq:
-                // Video-to-audio path. It asks for storage permissions, and on grant opens a
-                // picker with its own callback instead of audioListLauncher. On denial it shows
-                // only the fraone34 toast.
-                PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean allGranted) {
-                        if (allGranted) {
-                            // Inside this chain, 10 * 60 * 6 evaluates to 3600, the same longest
-                            // video as pickVideo's picker.
-                            PictureSelector.create(mContext)
-                                    .openGallery(SelectMimeType.ofVideo())
-                                    .setImageEngine(GlideEngine2.createGlideEngine2())
-                                    .setMaxSelectNum(1)
-                                    .isDisplayCamera(false)
-                                    .setFilterVideoMaxSecond(10 * 60 * 6)
-                                    .setFilterVideoMinSecond(3)
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> arrayList) {
-                                            // Only the first item is read, which matches
-                                            // setMaxSelectNum(1); its real path and duration go to
-                                            // VideoToAudioActivity together with the flag true.
-                                            VideoToAudioActivity.startActivity(mContext, arrayList.get(0).getRealPath(), arrayList.get(0).getDuration(), true);
-                                        }
-
-                                    });
-                        } else {
-                            Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE); break;//视频转音频
-
-            //----------------------音频编辑开始
-            case R.id.ic_bd:
-            case R.id.ypbs: pickAudio("type_speed"); break;//变速
-            case R.id.ypys: pickAudio("type_audio_compression"); break;//音频压缩
-            case R.id.banner1:
-            case R.id.ypfg: pickAudio("type_cropping"); break;//音频分割
-            case R.id.ypdf: pickAudio("type_inverted"); break;//倒放
-            case R.id.cyl: pickAudio("type_sampling_rate"); break;//采样率
-            case R.id.yptx: pickAudio("type_effects"); break;//音效添加
-            case R.id.gszh: pickAudio("type_transformation"); break;//格式转化
-            case R.id.yphh: pickAudio("type_blend"); break;//混音处理
-            case R.id.ystj: pickAudio("type_volume"); break;//音量调节
-            case R.id.drdc: pickAudio("type_fadein"); break;//淡入淡出
-            case R.id.sdcl: pickAudio("type_vocal_tract"); break;//声道处理
-            //----------------------音频编辑结束
+            case R.id.ic_tq: pickVideoToAudio(); break;//视频转音频
+            default:
+                // Every audio tile is listed in AudioTool, where tiles that share a tool (ic_pj
+                // with ypcr, ic_bd with ypbs, banner1 with ypfg) sit on the same constant. An id
+                // that no tool claims does nothing.
+                AudioTool tool = AudioTool.forTile(view.getId());
+                if (tool != null) {
+                    pickAudio(tool);
+                }
+                break;
         }
     }
 
@@ -235,111 +189,162 @@
                         bundle.putString("path", audio.getPath());
                         bundle.putString("duration", audio.getDuration());
                         bundle.putLong("artist", audio.getArtist());
-                        // funType is non-null here because pickAudio() sets it before every launch
-                        // of this launcher, and onCreate restores it when the page is recreated.
-                        // Every type that a tile passes to pickAudio() needs its case here, or the
-                        // pick opens nothing.
-                        switch (funType) {
-                            case "type_audio_to_text"://音声转文字
-                                skipAct(AudioToTextActivity.class, bundle);
-                                break;
-                            case "type_cropping"://音频分割
-                                skipAct(CroppingActivity.class, bundle);
-                                break;
-                            case "type_inverted"://倒放
-                                skipAct(InvertedActivity.class, bundle);
-                                break;
-                            case "type_speed"://音频变速
-                                skipAct(VariableSpeedActivity.class, bundle);
-                                break;
-                            case "type_sampling_rate"://采样率
-                                skipAct(SamplingActivity.class, bundle);
-                                break;
-                            case "type_vocal_tract"://声道
-                                skipAct(VocalTractActivity.class, bundle);
-                                break;
-                            case "type_effects"://音效处理
-                                skipAct(EffectsActivity.class, bundle);
-                                break;
-                            case "type_cover"://制作翻唱
-                                skipAct(CoverActivity.class, bundle);
-                                break;
-                            case "type_noise"://噪音处理
-                                skipAct(AudioNoiseActivity.class, bundle);
-                                break;
-                            case "type_volume"://音量调节
-                                skipAct(VolumeAdjustActivity.class, bundle);
-                                break;
-                            case "type_fadein"://淡入淡出
-                                skipAct(FadeInActivity.class, bundle);
-                                break;
-                            case "type_stereo":
-                                skipAct(StereoActivity.class, bundle);
-                                break;
-                            case "type_splicing"://音频拼接
-                                skipAct(SplicingActivity.class, bundle);
-                                break;
-                            case "type_transformation"://格式化转化
-                                skipAct(TransformationActivity.class, bundle);
-                                break;
-                            case "type_audio_compression":
-                                skipAct(ComPressionActivity.class, bundle);//压缩
-                                break;
-                            case "type_audio_message"://音乐信息
-                                skipAct(AudioMessageActivity.class, bundle);
-                                break;
-                            case "type_accompaniment"://生成伴奏
-                                // The accompaniment and human-voice keys open the same
-                                // AudioExtract2Activity and differ only in the type int: 0 here
-                                // and 1 for type_human_voice.
-                                bundle.putInt("type", 0);
-                                skipAct(AudioExtract2Activity.class, bundle);
-                                break;
-                            case "type_human_voice"://生成人声
-                                bundle.putInt("type", 1);
-                                skipAct(AudioExtract2Activity.class, bundle);
-                                break;
-                            case "type_blend": //音频混合
-                                skipAct(BlendActivity.class, bundle);
-                                break;
-                            case "type_audio_edit":  //音频编辑
-                                skipAct(AudioEditActivity.class, bundle);
-                                break;
+                        // funType is set by pickAudio() before every launch of this launcher and
+                        // restored by onCreate after recreation. A key that no AudioTool claims,
+                        // including a null one, opens nothing.
+                        AudioTool tool = AudioTool.forKey(funType);
+                        if (tool == null) return;
+                        // The accompaniment and human-voice tools share AudioExtract2Activity and
+                        // differ only in the type int they add to the bundle.
+                        if (tool.extractType != NO_EXTRACT_TYPE) {
+                            bundle.putInt("type", tool.extractType);
                         }
+                        skipAct(tool.target, bundle);
                     }
                 }
             });
 
     /**
-     * funType is stored before the permission request, so it changes even if permission is then
-     * denied. On grant, the same type is passed to AudioListActivity, and its result arrives in
-     * audioListLauncher.
-     */
-    private void pickAudio(String type) {
+     * The tool's key is stored in funType before the permission request, so it changes even if
+     * permission is then denied. On grant, the same key is passed to AudioListActivity, and its
+     * result arrives in audioListLauncher.
+     */
+    private void pickAudio(AudioTool tool) {
+        String type = tool.key;
         funType = type;
-        PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtils.PermissionCallback() {
-            @Override
-            public void onResult(boolean allGranted) {
-                if (allGranted) {
-                    // The type extra comes from the captured parameter, which holds the same key
-                    // this call just stored in funType.
-                    Intent intent = new Intent(mContext, AudioListActivity.class);
-                    intent.putExtra("type", type);
-                    // The result returns to audioListLauncher, which maps funType to the target
-                    // page.
-                    audioListLauncher.launch(intent);
-                } else {
-                    Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStorage(() -> {
+            // The type extra is the same key this call just stored in funType.
+            Intent intent = new Intent(mContext, AudioListActivity.class);
+            intent.putExtra("type", type);
+            // The result returns to audioListLauncher, which looks funType up in AudioTool.
+            audioListLauncher.launch(intent);
+        });
     }
 
     private void pickVideo(String type, int maxCount) {
         // Unlike pickAudio, this leaves funType alone. The key and the count travel inside a
         // PickerPermissionCallback built with this fragment, and the permission prompt texts are
         // the same as for audio.
-        PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PickerPermissionCallback(this, maxCount, type), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        askStorage(new PickerPermissionCallback(this, maxCount, type));
+    }
+
+    /**
+     * Video-to-audio path. On grant it opens a picker with its own callback instead of
+     * audioListLauncher, so funType is left alone. On denial it shows only the fraone34 toast.
+     */
+    private void pickVideoToAudio() {
+        // Inside this chain, 10 * 60 * 6 evaluates to 3600, the same longest video as
+        // pickVideo's picker.
+        requestStorage(() -> PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofVideo())
+                .setImageEngine(GlideEngine2.createGlideEngine2())
+                .setMaxSelectNum(1)
+                .isDisplayCamera(false)
+                .setFilterVideoMaxSecond(10 * 60 * 6)
+                .setFilterVideoMinSecond(3)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> arrayList) {
+                        // Only the first item is read, which matches setMaxSelectNum(1); its real
+                        // path and duration go to VideoToAudioActivity together with the flag true.
+                        VideoToAudioActivity.startActivity(mContext, arrayList.get(0).getRealPath(), arrayList.get(0).getDuration(), true);
+                    }
+
+                }));
+    }
+
+    /**
+     * Asks for storage permission and runs onGranted when every permission is granted; otherwise
+     * shows the fraone34 toast.
+     */
+    private void requestStorage(Runnable onGranted) {
+        askStorage(new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+                if (allGranted) {
+                    onGranted.run();
+                } else {
+                    Toast.makeText(mContext, getString(R.string.fraone34), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The single storage permission request of this page: read and write storage, with the same
+     * prompt texts for every tool. The callback decides what grant and denial do.
+     */
+    private void askStorage(PermissionUtils.PermissionCallback callback) {
+        PermissionUtils.request(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Marks an audio tool that adds no type int to the editor bundle. */
+    private static final int NO_EXTRACT_TYPE = -1;
+
+    /**
+     * Every audio tool in one place: the key stored in funType and passed to AudioListActivity,
+     * the editor page the picked file opens, the type int some editors need, and the tiles that
+     * start the tool. Tools with no tile can still be reached when funType is restored.
+     */
+    private enum AudioTool {
+        AUDIO_TO_TEXT("type_audio_to_text", AudioToTextActivity.class, NO_EXTRACT_TYPE),//音声转文字
+        CROPPING("type_cropping", CroppingActivity.class, NO_EXTRACT_TYPE, R.id.banner1, R.id.ypfg),//音频分割
+        INVERTED("type_inverted", InvertedActivity.class, NO_EXTRACT_TYPE, R.id.ypdf),//倒放
+        SPEED("type_speed", VariableSpeedActivity.class, NO_EXTRACT_TYPE, R.id.ic_bd, R.id.ypbs),//音频变速
+        SAMPLING_RATE("type_sampling_rate", SamplingActivity.class, NO_EXTRACT_TYPE, R.id.cyl),//采样率
+        VOCAL_TRACT("type_vocal_tract", VocalTractActivity.class, NO_EXTRACT_TYPE, R.id.sdcl),//声道
+        EFFECTS("type_effects", EffectsActivity.class, NO_EXTRACT_TYPE, R.id.yptx),//音效处理
+        COVER("type_cover", CoverActivity.class, NO_EXTRACT_TYPE),//制作翻唱
+        NOISE("type_noise", AudioNoiseActivity.class, NO_EXTRACT_TYPE),//噪音处理
+        VOLUME("type_volume", VolumeAdjustActivity.class, NO_EXTRACT_TYPE, R.id.ystj),//音量调节
+        FADE_IN("type_fadein", FadeInActivity.class, NO_EXTRACT_TYPE, R.id.drdc),//淡入淡出
+        STEREO("type_stereo", StereoActivity.class, NO_EXTRACT_TYPE),
+        SPLICING("type_splicing", SplicingActivity.class, NO_EXTRACT_TYPE, R.id.ic_pj, R.id.ypcr),//音频拼接
+        TRANSFORMATION("type_transformation", TransformationActivity.class, NO_EXTRACT_TYPE, R.id.gszh),//格式化转化
+        COMPRESSION("type_audio_compression", ComPressionActivity.class, NO_EXTRACT_TYPE, R.id.ypys),//压缩
+        MESSAGE("type_audio_message", AudioMessageActivity.class, NO_EXTRACT_TYPE, R.id.xgxx),//音乐信息
+        ACCOMPANIMENT("type_accompaniment", AudioExtract2Activity.class, 0),//生成伴奏
+        HUMAN_VOICE("type_human_voice", AudioExtract2Activity.class, 1, R.id.rsfl),//生成人声
+        BLEND("type_blend", BlendActivity.class, NO_EXTRACT_TYPE, R.id.yphh),//音频混合
+        AUDIO_EDIT("type_audio_edit", AudioEditActivity.class, NO_EXTRACT_TYPE);//音频编辑
+
+        final String key;
+        final Class<? extends Activity> target;
+        final int extractType;
+        final int[] tiles;
+
+        AudioTool(String key, Class<? extends Activity> target, int extractType, int... tiles) {
+            this.key = key;
+            this.target = target;
+            this.extractType = extractType;
+            this.tiles = tiles;
+        }
+
+        /** Returns the tool stored under key, or null when no tool uses it or key is null. */
+        static AudioTool forKey(String key) {
+            for (AudioTool tool : values()) {
+                if (tool.key.equals(key)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tool started by the tile with this view id, or null for any other id. */
+        static AudioTool forTile(int id) {
+            for (AudioTool tool : values()) {
+                for (int tile : tool.tiles) {
+                    if (tile == id) {
+                        return tool;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 
